For a file stream, streamLength answers with the size of the whole file, even when part of it has already been read. Limited and in-memory streams report what is left, so a file holding several values one after another gets a bound that is too high from the second value on. A file too big for an int gets the heap ceiling even when only a few bytes remain. Make the result for file streams the bytes still unread: zero at or past the end, and the heap ceiling when the size or read position cannot be obtained or the rest is too large. A file at its start keeps its present result.

The job of streamLength, as the header comment puts it, is to work out how many bytes a stream can still supply. The header then gives a remaining count for a LimitedInputStream, a remaining length for a DerReader and an available count for a ByteArrayInputStream. Files are the exception: the answer is channel.size(), and the comment in that branch admits that this is the whole file length and not the bytes left after the current read position. The method therefore answers a different question for files than for everything else.

The two questions have the same answer only while the stream is at the start of the file. Once somebody has read a header, skipped some bytes or decoded a first value, the file size overstates what can still come. The number is probably used as an upper bound for lengths found in the encoded data, so a bound that is too high lets a length through that the file can no longer satisfy, and the failure then shows up later as a short read instead of at the length itself.

A small example makes it concrete. Take a file of 1000 bytes from which 400 have been read. The present branch gets 1000 from channel.size(), sees that it is below 2147483647 and returns 1000. The right answer is 600, and with the new code the size is 1000, the position is 400 and the result is 600. With nothing read the position is 0, and both versions return 1000.

The second example is a large file. Say it has 3221225472 bytes and the stream stands 1000 bytes before the end. Today the size fails the comparison with 2147483647, so the code falls through to the heap ceiling, which on a 512 MiB heap is 536870912. The bytes that are left would fit an int easily. If the comparison is made on what remains, the result is exactly 1000. So the position has to come off before the range check, not after it.

The obvious shortcut is to call available() on the file stream, as the ByteArrayInputStream case does. I don't want that. For an in-memory stream available() is exact, but for a file stream its contract only promises an estimate of what can be read without blocking. On a pipe that is just what happens to be buffered at the moment, which is useless as a bound. The channel is already in use here and gives both numbers with a clear meaning, and its position is documented to be the same as the stream's, so reads and skips on the stream are reflected in it.

I put the calculation in a private method, fileRemaining, that returns a long, and leave the decision about the int range in streamLength. That keeps two concerns apart: how much is left in the file, and whether that number is usable as a limit. Failure is signalled with UNKNOWN_LENGTH, which is -1. A real count is never negative, so the marker cannot be mistaken for one. The present code uses 2147483647 as the size when there is no channel, which works only because the following check happens to reject it.

That marker makes the check in streamLength slightly longer: the result has to differ from UNKNOWN_LENGTH and be below Integer.MAX_VALUE. Leaving out the first half would be a real bug, because -1 is also below Integer.MAX_VALUE and would be returned as a length. I keep the upper comparison strict, as it is now, so a fresh file of exactly 2147483647 bytes still goes to the heap ceiling.

The position can lie beyond the end. FileInputStream.skip is allowed to move past the last byte, and a file can be truncated while it is open. A plain subtraction would give a negative number there, and if the stream were exactly one byte past the end it would even equal the marker. So fileRemaining returns zero whenever the position is not below the size. For a 1000-byte file skipped to 1500 the present code says 1000 and the new code says 0, which matches what a read would deliver.

Asking for the position adds one more call that can throw an IOException. I treat that the same way as a failing size(): the method reports unknown and streamLength uses the heap ceiling. This changes one case that a caller can notice. A FileInputStream opened on a pipe probably reports a size of 0 and refuses to give a position. Today that yields a limit of 0, although data may well arrive, whereas afterwards it falls back like any other stream of unknown size. I think that is the better answer, and it belongs to the wanted outcome.

Special files that report size 0 and do accept a position query still come out as 0, as they do now. I considered treating every zero size as unknown, but then an ordinary empty file would get the heap ceiling instead of a correct 0. Nothing in the two numbers separates the cases, so I leave that alone.

The file branch also threads flowCounter and flowPhase through its work, with a throw null behind each parity test. I can do without them in the rewritten branch. For the tests on flowCounter plus 55 and plus 93 to pass, flowCounter has to be odd on arrival, and on the way out both assignments to it store an odd value again, since taking the remainder by 128 does not alter parity. Not touching the counters there therefore leaves flowCounter with the parity it had. The number itself may differ, but the comment on the field says that parity is what selects the branches.

Some comments need to follow. The header describes the file case as the channel size, which stops being true. The comment on the counters says each method advances them, and fileRemaining does not, so it should speak of the public methods. The short Javadoc on streamLength should say plainly that the result counts from the read position, since that is the very point where the old behaviour was easy to misread. The remark about an unknown size moves to the place where the heap ceiling is picked up.

The signature of streamLength stays as it is, and fileRemaining and the marker are private, so nothing has to change for code that calls in. The callers I know of in DerSequence and LazyDerSequence use intByteCount, which this work has no reason to touch. Whoever passes a file stream at its start, which is probably the usual case, gets the same number as before as long as the position can be read.

A test has to sit in the same package, as the class is package-private. It should write a temporary file of 1000 bytes and pin 1000 on a fresh stream, 600 after reading 400, 0 after reading everything and 0 after skipping to 1500. An empty file should give 0. A closed file stream is a convenient way to provoke the IOException and should give the heap ceiling clamped to int. A sparse file above the int range, positioned 1000 bytes before its end, would pin the order of subtraction and range check, if the build machine's file system supports it.

@@ -2,7 +2,8 @@
  * Works out how many bytes a stream can still supply and how many bytes some encoded length and
  * prefix fields take. streamLength goes by the stream's type. A LimitedInputStream gives its
  * remaining count, a DerReader its remaining length, a ByteArrayInputStream its available count,
- * and a file its channel size when that is below Integer.MAX_VALUE. Anything else falls back to
+ * and a file the bytes between its read position and its end when that count is below
+ * Integer.MAX_VALUE. Anything else, including a file whose size or position cannot be read, gets
  * the JVM heap ceiling, clamped to int. lengthSize and intByteCount are pure arithmetic on an int
  * and touch no stream.
  */
@@ -18,8 +19,8 @@
 final class DerLength {
 
     /**
-     * Static counters that each method advances modulo 128; their parity picks between the
-     * branches taken below.
+     * Static counters that each public method advances modulo 128; their parity picks between
+     * the branches taken below.
      */
     private static int flowCounter = 1;
     /**
@@ -27,6 +28,11 @@
      * cannot be learned.
      */
     private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
+    /**
+     * Result of fileRemaining when the file gives no usable size or position. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     private static int flowPhase;
 
     static {
@@ -35,7 +41,14 @@
 
     public DerLength() { }
 
-    /** Returns the readable length of the stream, falling back to the memory limit. */
+    /**
+     * Returns how many bytes the stream can still supply, falling back to the memory limit.
+     *
+     * <p>The count starts at the current read position. A file stream that has been read from or
+     * skipped forward therefore reports only the rest of its file, and zero once it stands at or
+     * past the end. The memory limit is used when that rest is unknown or does not fit below
+     * Integer.MAX_VALUE.
+     */
     public static int streamLength(InputStream inputStream) {
         int counter = flowCounter;
         int step = counter + 111;
@@ -78,46 +91,14 @@
             return available;
         }
         if (inputStream instanceof FileInputStream) {
-            try {
-                // The channel size is the whole file length, not the bytes left after the current
-                // read position.
-                FileChannel channel = ((FileInputStream) inputStream).getChannel();
-                long size;
-                if (channel != null) {
-                    int check = flowCounter + 55;
-                    flowPhase = check % 128;
-                    if (check % 2 != 0) {
-                        channel.size();
-                        throw null;
-                    }
-                    size = channel.size();
-                } else {
-                    // With no channel the size is set to Integer.MAX_VALUE, so the check below
-                    // fails and the heap ceiling is used.
-                    size = 2147483647L;
-                }
-                // Only sizes below Integer.MAX_VALUE are returned directly; larger files and an
-                // IOException both fall through to the heap ceiling.
-                if (size < 2147483647L) {
-                    int check = flowCounter + 93;
-                    int checkPhase = check % 128;
-                    flowPhase = checkPhase;
-                    if (check % 2 != 0) {
-                        throw null;
-                    }
-                    int result = (int) size;
-                    int next = checkPhase + 1;
-                    flowCounter = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
-                    return result;
-                }
-                flowCounter = (flowPhase + 45) % 128;
-            } catch (IOException e) {
-                // size unknown: use the memory limit below
-            }
-        }
+            long remaining = fileRemaining((FileInputStream) inputStream);
+            // The range check is made on what is left, not on the file size, so the tail of a
+            // file larger than an int can hold is still reported exactly.
+            if (remaining != UNKNOWN_LENGTH && remaining < Integer.MAX_VALUE) {
+                return (int) remaining;
+            }
+        }
+        // Length unknown or too large for an int: the heap ceiling is the only bound left.
         long l = MAX_MEMORY;
         // A heap above 2^31-1 bytes is clamped: a 4 GiB heap yields 2147483647, while a 512 MiB
         // heap yields 536870912 unchanged.
@@ -126,6 +107,32 @@
             return Integer.MAX_VALUE;
         }
         return (int) l;
+    }
+
+    /**
+     * Returns the number of bytes between the read position of the stream and the end of its
+     * file, or UNKNOWN_LENGTH when there is no channel or it cannot report size and position.
+     */
+    private static long fileRemaining(FileInputStream fileStream) {
+        FileChannel channel = fileStream.getChannel();
+        if (channel == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long size = channel.size();
+            // The channel shares its position with the stream, so earlier reads and skips on the
+            // stream are counted here.
+            long position = channel.position();
+            // A skip may move past the last byte, and the file may shrink while it is open;
+            // nothing is left to read in either case.
+            if (position >= size) {
+                return 0L;
+            }
+            return size - position;
+        } catch (IOException e) {
+            // not a seekable file, or already closed: the caller uses the memory limit
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /** Returns length of the BER prefix. */
